A conversation keeps its queue position and queue start time after it leaves the waiting statuses (1 or 5). If it later waits again, for example after a transfer, the queue banner and its timer reuse the old position and old start time until fresh values arrive. Once a chat is no longer waiting, its queue position and start time should read as not known.

Today `canShowQueue` accepts status 1 or 5 with a positive `queuePosition`, and `canShowQueueLayout` adds `queueStartTime > 0`. `setStatus` only assigns the new status. It leaves `queuePosition` and `queueStartTime` as they were. While the chat is attended this does no harm, because the status check hides the banner. The old values still sit in the object, though. The chat table also stores them, since CursorUtility writes `chat.queuePosition` and `chat.queueStartTime` into QUEUEPOSITION and QUEUESTARTTIME. When the conversation goes back to status 1 or 5, both checks pass again at once with values from the earlier wait. The layout then shows an old position and a timer counted from the old start.

Take a chat at status 1 with position 3 and start time 1000. It moves to status 2 and later to status 5. Under the present lines, `canShowQueue` and `canShowQueueLayout` are both true at status 5, and `getQueuePosition` returns 3 even while the chat sits at status 2. Under the new lines, the move to status 2 sets position and start time to zero. At status 5 both checks stay false until the setters supply fresh values, and `getQueuePosition` returns 0 at status 2.

The reset belongs in `setStatus`, because that is the one point where the object learns it has stopped waiting. Clearing the fields inside the two checks would only hide them, and the stale numbers would still be read and saved. I clear on any non-waiting status, not only on a move out of status 1 or 5. A conversation loaded at status 2 may still carry queue values saved earlier, and those should be dropped too. Setting the status to 1 or 5 leaves the fields untouched, so code that fills the queue data first and then marks the chat as waiting keeps working. The constructor assigns `status` directly, so building a chat never clears anything, and the chat ChatFragment creates with status 1 is unaffected. I leave `queueEndTime` alone. ChatFragment multiplies it by `queuePosition` to estimate the wait, so it looks like a per-position duration and not state of one particular wait. With position 0 that product is 0 anyway.

So that the two statuses are not spelled out in two places, I move the 1-or-5 test into a small private static helper. `canShowQueue` and `setStatus` both use it, and `canShowQueue` behaves exactly as before. The javadoc on `setStatus` describes the reset. The existing comments still hold, since zero is still what the queue checks read as "not known".

A test should cover several cases. Status 1, position 3, start 1000, then `setStatus(2)` should give 0 for both getters, and false for both checks after a later `setStatus(5)`. `setStatus(5)` on a chat at status 1 should keep position and start time. `queueEndTime` should survive any status change. One effect callers may notice: a chat saved after it leaves the queue now writes 0 to the two queue columns, which are the same columns in the same format.

@@ -75,7 +75,12 @@
     public boolean canShowQueue() {
         // Status 5 with position 3 passes. Status 5 with position 0 fails, and so does status 2
         // with position 3.
-        return (status == 1 || status == 5) && queuePosition > 0;
+        return isWaitingStatus(status) && queuePosition > 0;
+    }
+
+    /** Statuses 1 and 5 are the two waiting states that the queue checks accept. */
+    private static boolean isWaitingStatus(int status) {
+        return status == 1 || status == 5;
     }
 
     public boolean canShowQueueLayout() {
@@ -94,7 +99,18 @@
     public void setVisitorid(String visitorid) { this.visitorid = visitorid; }
     public long getTime() { return time; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    /**
+     * Any status other than the waiting ones (1 and 5) drops the queue position and queue start
+     * time back to zero, so a chat that waits again later does not reuse the position or start time
+     * of an earlier wait. The queue end time is kept.
+     */
+    public void setStatus(int status) {
+        if (!isWaitingStatus(status)) {
+            this.queuePosition = 0;
+            this.queueStartTime = 0;
+        }
+        this.status = status;
+    }
     public String getQuestion() { return question; }
     public void setQuestion(String question) { this.question = question; }
     public String getDraft() { return draft; }
